The special-topic list header always draws its background picture at a fixed width-to-height ratio of 1.94. That number is written out twice, once when the picture is set and once when its size is re-applied. Some screens want the header at a different shape, such as a flatter banner, and today the only way is to change the shared number for every header.

Callers that create this header should be able to choose the background ratio. Code that builds it with just a context should keep today's 1.94 look. A nonsensical ratio should be rejected at construction.

The binder sizes the header's background picture in two places. In bindItem it passes ChannelDimens.listItemContentHeight as the width to setHeaderBgImage, and (int) (ChannelDimens.listItemContentHeight / 1.94f) as the height. Right after that, updateBgImageSize repeats the same two expressions and adds bgImageMargin. onLayoutChanged calls updateBgImageSize again, so the size is re-applied whenever the layout changes. The ratio 1.94 therefore appears twice as a bare literal, and nothing outside the class can influence it.

That is the gap. The picture's shape is a presentation choice, and the binder is exactly the place where such choices are made. The other fixed choices, like corner radius, title size and margins, are fields read once in the constructor. The ratio is the odd one out: it is not a field at all, and the two copies could drift apart. If someone edited only the bindItem copy, the first setHeaderBgImage call and the later setBgImageSize call would disagree. The view would then get one size and immediately another.

I want to make the ratio a per-instance value, fixed at construction like the other fields. I'll add a second constructor that takes the ratio. The existing single-argument constructor delegates to it with a public constant DEFAULT_BG_IMAGE_ASPECT_RATIO set to 1.94f. Both known construction sites, in ChannelBinderProvider and ViewTypeFactory, call new SpecialHeaderBinder(context). They keep compiling and keep getting exactly the 1.94 behaviour they get today. The constant is public so that a caller wanting a variation can refer to the default rather than copy the number.

I considered a mutable setter instead of a constructor argument. The code itself pulls the other way: every other sizing value here is a private final field computed in the constructor, and bindViews and bindItem read them freely. A setter would raise the question of what to do with a view that is already bound, whether to call updateBgImageSize immediately, and what happens to a recycled view that was sized under the old ratio. A final field avoids all of that, because one binder always produces one shape. I also considered reading the ratio from a resource the way the pixel sizes are. But that would still be one global value per configuration, and it would need a new resource entry that the file cannot add. A plain float argument is the smallest thing that actually lets two headers differ.

To remove the duplication, I'll introduce two private helpers, getBgImageWidth and getBgImageHeight. The width helper returns ChannelDimens.listItemContentHeight, as both sites do now. The height helper returns (int) (getBgImageWidth() / bgImageAspectRatio). updateBgImageSize and the setHeaderBgImage call in bindItem both go through them, so the first sizing and the re-applied sizing cannot disagree. The helpers read ChannelDimens on every call, just as the current expressions do. That keeps onLayoutChanged picking up a changed dimension. I'll also add a public getBgImageAspectRatio so that code holding a binder can find out which shape it produces, for instance when matching a placeholder.

Validation belongs in the new constructor, right after super(context). A ratio of zero would make the float division yield infinity, and casting that to int gives Integer.MAX_VALUE as a height. A negative ratio gives a negative height. NaN casts to 0, and an infinite ratio also yields 0. None of these is a usable header. I'll write the check as !(bgImageAspectRatio > 0f) || Float.isInfinite(bgImageAspectRatio), which also catches NaN because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The existing path never reaches this check with a bad value, since the default is a literal.

I also need to think about the constructor ordering. The final field is assigned after super(context). If the base class constructor called back into bindItem or onLayoutChanged, it would see the field still at 0f. That is probably not the case, because cornerRadius, titleSize and the margins are also assigned after super and bindViews reads them unguarded. Still, it is worth confirming in BaseChannelListItemBinder. I'll place the ratio assignment before the resource reads so it is set as early as the language allows.

For a concrete check, take a listItemContentHeight of 970 pixels. Today both sites compute a width of 970 and a height of (int) (970 / 1.94f), which the existing comment records as 500. With the new code and the single-argument constructor, the ratio is DEFAULT_BG_IMAGE_ASPECT_RATIO, the very same 1.94f. The division is unchanged, so the height is still 500 and the width still 970. A binder constructed with a ratio of 2f yields a width of 970 and a height of exactly 485. Constructing with 0f, -1f or Float.NaN throws instead of producing a header sized to Integer.MAX_VALUE, to a negative height or to 0.

There are comments to mend. The comment inside updateBgImageSize talks about dividing by 1.94. That explanation moves to the height helper and now describes division by the aspect ratio, keeping the 970-to-500 example for the default and adding the 485 case. The class-level comment says the size is derived from ChannelDimens.listItemContentHeight. It now also mentions the ratio, its 1.94 default and that the constructor can set it. The onLayoutChanged comment says it re-applies the size from the current ChannelDimens value, which stays true. I'll extend it to mention the configured ratio so a reader does not assume the shape is fixed. The comment in bindItem about bgImageMargin not reaching setHeaderBgImage remains accurate, since that call still passes only width, height, list, item and scale type.

Nothing else moves. getLayoutResId still returns 0, initViews still sets viewType to 0x8a, bindViews still applies the same styling, and the cover image, time and view count are bound as before. The instanceof SpecialListHeaderView guards stay where they are. The width is still the same ChannelDimens value; only the height gains a parameter. No stored data or server contract involves this ratio, as it only shapes on-screen layout.

A test should pin down a few things. The single-argument constructor reports a ratio equal to DEFAULT_BG_IMAGE_ASPECT_RATIO, and that constant equals 1.94f. A binder built with 2f reports 2f, and with a dimension of 970 it would hand 485 to both setHeaderBgImage and setBgImageSize. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from the constructor. A check that both sizing paths receive identical width and height for the same item would guard against the duplication creeping back.

@@ -3,8 +3,9 @@
  * getLayoutResId returns 0 and createPlaceholderView supplies the view. Pixel sizes are read from
  * resources once, in the constructor. bindViews applies fixed styling (corners, title size, mask,
  * margins, hidden extras), and bindItem fills in the title, one cover image, time and view count.
- * The background image size is derived from ChannelDimens.listItemContentHeight and re-applied in
- * onLayoutChanged. Each step runs only when convertView is a SpecialListHeaderView.
+ * The background image width is ChannelDimens.listItemContentHeight and its height follows from a
+ * width-to-height aspect ratio, 1.94 by default or the value passed to the constructor; the size is
+ * re-applied in onLayoutChanged. Each step runs only when convertView is a SpecialListHeaderView.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -24,6 +25,12 @@
  * 专题列表的头部,包括背景图片，专题名称，更新时间等
  */
 public class SpecialHeaderBinder extends BaseChannelListItemBinder {
+    /**
+     * Width divided by height of the header background image when no ratio is given.
+     */
+    public static final float DEFAULT_BG_IMAGE_ASPECT_RATIO = 1.94f;
+
+    private final float bgImageAspectRatio;
     private final int cornerRadius;
     private final int bgImageMargin;
     private final int titleSize;
@@ -33,7 +40,20 @@
 
 
     public SpecialHeaderBinder(Context context) {
+        this(context, DEFAULT_BG_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * @param bgImageAspectRatio width divided by height of the background image; must be a
+     *                           positive, finite number
+     */
+    public SpecialHeaderBinder(Context context, float bgImageAspectRatio) {
         super(context);
+
+        if (!(bgImageAspectRatio > 0f) || Float.isInfinite(bgImageAspectRatio)) {
+            throw new IllegalArgumentException("bgImageAspectRatio must be positive and finite: " + bgImageAspectRatio);
+        }
+        this.bgImageAspectRatio = bgImageAspectRatio;
 
         // The corner radius and the title's left margin both use the left_right_margin dimension.
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.left_right_margin);
@@ -44,11 +64,26 @@
         titleMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.ListHeaderTitleMarginBottom) ;
     }
 
+    /**
+     * @return width divided by height of the background image this binder produces
+     */
+    public float getBgImageAspectRatio() {
+        return bgImageAspectRatio;
+    }
+
+    private int getBgImageWidth() {
+        return ChannelDimens.listItemContentHeight;
+    }
+
+    private int getBgImageHeight() {
+        // Height is the width divided by the aspect ratio, truncated by the int cast; with the
+        // default 1.94 a width of 970px gives 500px, with a ratio of 2 it gives 485px.
+        return (int) (getBgImageWidth() / bgImageAspectRatio);
+    }
+
     private void updateBgImageSize() {
-        int bgMaxWidth = ChannelDimens.listItemContentHeight;
-        // Height is the base dimension divided by 1.94, truncated by the int cast; a base of 970px
-        // gives 500px.
-        int bgMaxHeight = (int) (ChannelDimens.listItemContentHeight / 1.94f);
+        int bgMaxWidth = getBgImageWidth();
+        int bgMaxHeight = getBgImageHeight();
 
         if (convertView instanceof SpecialListHeaderView) {
             ((SpecialListHeaderView) convertView).setBgImageSize(bgMaxWidth, bgMaxHeight, bgImageMargin);
@@ -76,7 +111,7 @@
             // The header shows a single background picture, the item's cover image.
             bgList.add(ChannelItemUtils.getCoverImage(item));
 
-            ((SpecialListHeaderView) convertView).setHeaderBgImage(ChannelDimens.listItemContentHeight, (int) (ChannelDimens.listItemContentHeight / 1.94f), bgList, item, ScaleType.GOLDEN_SELECTION);
+            ((SpecialListHeaderView) convertView).setHeaderBgImage(getBgImageWidth(), getBgImageHeight(), bgList, item, ScaleType.GOLDEN_SELECTION);
             // Applies the size again together with bgImageMargin, which setHeaderBgImage does not
             // receive.
             updateBgImageSize();
@@ -113,8 +148,8 @@
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
 
-        // Re-applies the background size from the current ChannelDimens value after a layout
-        // change.
+        // Re-applies the background size from the current ChannelDimens value and the configured
+        // aspect ratio after a layout change.
         updateBgImageSize();
     }
 }
